Emoticons in the chat input should behave as single units, and today they often do not. The panel's backspace cell can chop one character off an emoticon's text code when emoticons were not entered from left to right, and it ignores a selected range. Tapping an emoticon also leaves selected text in place. Shortening over-long input turns every emoticon back into raw code and can cut one in half. Backspace and insertion should act on the selection, and no emoticon should ever be left in part, because damaged codes go out with the message.

An emoticon in this input is two things at once: a short text code in the buffer and an ImageSpan drawn over it. The user sees one picture, but the message carries the code. Any operation that removes part of the code leaves something the user cannot see is broken, since the span simply shrinks over what remains and probably goes on drawing the same picture. The detail screen passes getInputText on as the content of the outgoing message, so the damage leaves the device.

The first weak spot is the backspace cell, position 27, which exists twice with the same logic: once in onEmoSelected for the recent grid and once in onEmoClicked for the default pages. Both ask for all ImageSpans between 0 and the cursor, take the last element of the array, and delete the whole span only if its end equals the cursor. Otherwise they delete one character.

That relies on the last element being the span nearest the cursor, which getSpans does not promise. An editable buffer generally hands spans back in the order they were attached, not in the order they stand in the text. As long as the user only appends, the two orders agree, and the flaw stays hidden.

Take codes of four characters. The user taps emoticon A, so it covers 0..4, moves the cursor to 0 and taps B. B now covers 0..4 and A covers 4..8. With the cursor at 8, the present lines look at B, the later one attached, find that its end is 4 and not 8, and delete only 7..8. A now covers 4..7 with a code that is missing its last character. What should happen is that 4..8 goes and B alone remains.

The cure is to stop asking which span came last and ask which spans cover the characters about to go. For a plain backspace that is the range from cursor - 1 to cursor. A query on a non-empty range does not return spans that only touch its edge, so at cursor 8 the query 7..8 finds A and nothing else. deleteWholeEmos then widens the range to A's own start and end, giving 4..8, and array order no longer matters.

I could instead keep the present shape and search the array for a span whose end equals the cursor. That fixes the ordering, but a cursor that lands inside a code would still delete one character of it. Widening handles both, and it also serves a range with an emoticon at either edge, so one rule covers every deletion from the panel.

The second weak spot is the selection. Both copies of the backspace logic read only getSelectionStart. With "hello" in the input and 1..4 selected, the present lines delete 0..1 and leave "ello", with the selected letters untouched. With 0..3 selected nothing happens at all, because the start is not greater than 0. Under the new lines the first case leaves "ho" and the second leaves "lo", which is what a backspace key does elsewhere on the platform.

insertEmoSpan has the same gap: it inserts at the selection start and keeps the selected text after the new emoticon. I want it to clear the selection first and then read the cursor. The order matters, because the deletion may widen to the left when the range begins inside an emoticon, and then an index read earlier would point past the right place. A selection can also run backwards, with its start greater than its end, so deleteSelection puts the two in order with Math.min and Math.max before comparing them.

The third weak spot is trimInputToLimit. It works on a plain String, drops characters from the end until the length is at most 140, and passes that String to setText. The String carries no spans, so every emoticon in the input turns into visible code, even those far from the cut. The cut can also land in the middle of a code. Suppose the loop stops with 138 characters and an emoticon covers 136..140: the present result ends with two stray characters of that code.

Under the new lines I ask which span covers the first dropped character, here the one at 138. It finds the emoticon at 136..140, so the kept text becomes 136 characters. The kept text then goes into a SpannableString, and the ImageSpans within it are copied from the old buffer, so the remaining pictures survive. The query at the cut is safe because at least one character has always been dropped by then, which means the character at that index exists.

The walk that drops a broken mention stays as it is for ordinary text, but it must not run when the cut falls on an emoticon. A name standing directly before an emoticon is complete, and the emoticon goes as a unit, so the name should stay. If a code were made of word characters, walking back through it could otherwise reach the at sign and remove a whole name. When no span covers the cut, the same comparisons give the same text as before.

I considered deleting the tail directly from the live buffer, which would keep the spans without any copying. The method is probably reached from a text watcher, though, and changing the buffer while its change notifications are still going out is risky. setText already replaces the content today, so I keep it, along with whatever it does to the cursor. I also copy only ImageSpans and not everything in the buffer, so that an underline the keyboard puts on a word in progress does not become permanent.

Some effects are worth naming. Replacing a selection with an emoticon takes a deletion and then an insertion, so text watchers hear about two changes instead of one. For normal text a backspace still removes one char value, so a surrogate pair still takes two taps; that is a separate matter. With the cursor at the start and nothing selected, backspace remains a no-op, and empty input falls under the same condition. The methods that the grid listeners call keep their names and parameters.

Tests should pin the out-of-order case first: A, then B before it, cursor at the end, one backspace, and only B's full code remains. Next come a backspace over a selection in the middle and one from the very start, an emoticon tapped over a selection made backwards, and a selection that begins inside a code. For trimming, I would check a cut inside an emoticon, a cut exactly at its start with a mention before it, and that an earlier emoticon still has its ImageSpan afterwards. The recent grid and the default pages should each be driven through cell 27, since both now depend on the same deletion.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -195,29 +197,9 @@
      * inserted here are not queued as pending.
      */
     final void onEmoSelected(int position) {
-        // Cell 27 acts as backspace: removes a whole emoticon span or one character
+        // Cell 27 acts as backspace
         if (27 == position) {
-            int selectionStart = inputEdit.getSelectionStart();
-            // Empty text, or a cursor at the start, leaves nothing to delete.
-            if (!inputEdit.getText().toString().equals("") && selectionStart > 0) {
-                ImageSpan[] imageSpans = (ImageSpan[])inputEdit.getText().getSpans(0, selectionStart, ImageSpan.class);
-                int i4;
-                int i3;
-                // Only the last span starting before the cursor is checked. Example: a span over
-                // 10..14 with the cursor at 14 deletes 10..14; with the cursor at 16, only the
-                // character at 15 is deleted.
-                if (imageSpans.length > 0) {
-                    i4 = inputEdit.getText().getSpanStart(imageSpans[imageSpans.length - 1]);
-                    i3 = inputEdit.getText().getSpanEnd(imageSpans[imageSpans.length - 1]);
-                    if (selectionStart == i3) {
-                        inputEdit.getText().delete(i4, i3);
-                    } else {
-                        inputEdit.getText().delete(selectionStart - 1, selectionStart);
-                    }
-                } else {
-                    inputEdit.getText().delete(selectionStart - 1, selectionStart);
-                }
-            }
+            deleteBeforeCursor();
         } else if (position <= recentEmoIds.size() - 1) {
             int imageId = ((Integer)recentEmoIds.get(position)).intValue();
             insertEmoSpan(imageId);
@@ -229,27 +211,9 @@
      * that page. Any id other than 0, 28, 56 or 84 leaves imageId at 0.
      */
     final void onEmoClicked(int id, int position) {
-        // Cell 27 acts as backspace: removes a whole emoticon span or one character
+        // Cell 27 acts as backspace, with the same deletion rule as the recent grid
         if (27 == position) {
-            // Same deletion rule as the recent grid: a whole span when the cursor sits at its end,
-            // otherwise one character.
-            int selectionStart = inputEdit.getSelectionStart();
-            if (!inputEdit.getText().toString().equals("") && selectionStart > 0) {
-                ImageSpan[] imageSpans = (ImageSpan[])inputEdit.getText().getSpans(0, selectionStart, ImageSpan.class);
-                int i4;
-                int i3;
-                if (imageSpans.length > 0) {
-                    i4 = inputEdit.getText().getSpanStart(imageSpans[imageSpans.length - 1]);
-                    i3 = inputEdit.getText().getSpanEnd(imageSpans[imageSpans.length - 1]);
-                    if (selectionStart == i3) {
-                        inputEdit.getText().delete(i4, i3);
-                    } else {
-                        inputEdit.getText().delete(selectionStart - 1, selectionStart);
-                    }
-                } else {
-                    inputEdit.getText().delete(selectionStart - 1, selectionStart);
-                }
-            }
+            deleteBeforeCursor();
         } else if (id + position < AppConfig.emojiCodes.length + 3) {
             int imageId = 0;
 
@@ -285,8 +249,8 @@
 
     /**
      * The span covers the emoticon's text code, so getInputText still returns the codes.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span. The code is
-     * inserted at the selection start without replacing a selected range, and an imageId outside
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span. The code
+     * replaces a selected range, or goes in at the cursor if there is none. An imageId outside
      * emojiCodes throws ArrayIndexOutOfBoundsException.
      */
     private String insertEmoSpan(int imageId) {
@@ -296,9 +260,51 @@
 
         SpannableString ss = new SpannableString(emoCode);
         ss.setSpan(lastEmoSpan, 0, emoCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The deletion can move the cursor, so the index is read after it.
+        deleteSelection();
         int index = inputEdit.getSelectionStart();
         inputEdit.getText().insert(index, ss);
         return emoCode;
+    }
+
+    /**
+     * Removes the selected range if there is one, otherwise the emoticon or the single character
+     * before the cursor. A cursor at the start leaves nothing to delete.
+     */
+    private void deleteBeforeCursor() {
+        int cursor = inputEdit.getSelectionStart();
+        if (!deleteSelection() && cursor > 0) {
+            deleteWholeEmos(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Returns false when nothing is selected. A selection may run backwards, so its ends are put
+     * in order first.
+     */
+    private boolean deleteSelection() {
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        deleteWholeEmos(start, end);
+        return true;
+    }
+
+    /**
+     * Deletes start..end, widened so that no emoticon is left in part. Example: with a span over
+     * 10..14, deleting 13..14 removes 10..14, while deleting 15..16 removes one character.
+     */
+    private void deleteWholeEmos(int start, int end) {
+        Editable input = inputEdit.getText();
+        int from = start;
+        int to = end;
+        for (ImageSpan span : input.getSpans(start, end, ImageSpan.class)) {
+            from = Math.min(from, input.getSpanStart(span));
+            to = Math.max(to, input.getSpanEnd(span));
+        }
+        input.delete(from, to);
     }
 
     /**
@@ -346,6 +352,10 @@
         return emoPanel.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Cuts the input from its end until it fits. An emoticon or a mention at the cut is dropped
+     * whole, and the emoticons that remain keep their images.
+     */
     final void trimInputToLimit() {
         String text = getInputText();
         if (TextLengthUtil.getLength(text) <= 140) {
@@ -359,13 +369,24 @@
             code = text.substring(text.length() - 1);
             text = text.substring(0, text.length() - 1);
         }
-        // Walk back over the word before the cut; a leading '@' means a broken mention is dropped
-        while (code.matches("[a-zA-Z0-9_-]") && text.length() - mentionLength > -1) {
-            code = text.substring(text.length() - mentionLength, text.length() - mentionLength + 1);
-            mentionLength++;
-        }
-
-        String replacedText = code.equals("@") ? text.substring(0, text.length() - mentionLength + 1) : text;
+        Editable input = inputEdit.getText();
+        // The span, if any, over the first character that was cut off
+        ImageSpan[] cutSpans = input.getSpans(text.length(), text.length() + 1, ImageSpan.class);
+        String keptText;
+        if (cutSpans.length > 0) {
+            // A mention right before the emoticon is complete, so it is kept.
+            keptText = text.substring(0, input.getSpanStart(cutSpans[0]));
+        } else {
+            // Walk back over the word before the cut; a leading '@' means a broken mention is dropped
+            while (code.matches("[a-zA-Z0-9_-]") && text.length() - mentionLength > -1) {
+                code = text.substring(text.length() - mentionLength, text.length() - mentionLength + 1);
+                mentionLength++;
+            }
+            keptText = code.equals("@") ? text.substring(0, text.length() - mentionLength + 1) : text;
+        }
+
+        SpannableString replacedText = new SpannableString(keptText);
+        TextUtils.copySpansFrom(input, 0, keptText.length(), ImageSpan.class, replacedText, 0);
         inputEdit.setText(replacedText);
     }
 
